The goods list of a promotion can lose its place. The page position moves as soon as a page is asked for, so a failed pull-to-refresh, an empty answer or overlapping triggers leave it out of step with the goods on screen, giving skipped, repeated or wrongly replaced pages.

The position should follow only pages that really arrived. A load-more during a running load should start nothing extra. A refresh during one should run once that load ends, with the older answer or failure not shown. Load-more before anything has loaded should fetch page 1.

The presenter keeps a single number, page, and uses it for three things at once: the page to ask for, the last page that loaded, and the test for whether a result replaces the list or is appended. loadFirstPage sets it to firstPage before the request goes out, showLoadError adds one before the request goes out, and handleResult compares it with firstPage when an answer comes in. That works only if every request succeeds and no two overlap.

The failed pull is the plainest case. Say pages 1 to 3 are on screen and page is 3. A pull sets page to 1 and the request fails. The list still holds three pages, but the next load-more computes 2 and appends goods the user already has. If the view also answers the failure by calling the presenter's finishRefresh, which the comment on showLoadError says it does after a failed load-more, page drops to 0 and the next load-more asks for page 1.

The second case is overlap. Say page 2 is loaded, a load-more sets page to 3, and the user pulls before the answer arrives, which sets page to 1. If page 1 answers first, it is shown correctly. Then the goods of page 3 arrive, page still equals firstPage, and showGoodsList is told this is a refresh. The list ends up holding page 3 alone, under a cursor that says 1.

Two load-more triggers in a row do similar harm. From 2 the cursor goes to 3 and then to 4 with both requests open. If the request for 3 fails and the one for 4 succeeds, a single step back gives 3, so the next trigger asks for 4 again and page 3 is never shown. A null result is a quieter version: handleResult skips the list, but page has already moved on, so the following trigger jumps over the page that brought nothing.

The cause is the same in each case: the cursor records an intention, not a fact. So I split it. loadedPage is the last page the list holds and changes only in handleResult, when there is a model to show. requestedPage is the page of the open request, or NO_PAGE when there is none. Replace or append is then decided from the page that was asked for, captured in answeredPage, so nothing that happens between question and answer can alter the verdict.

That only holds if an answer can be tied to its request. The code here reads just the use case tag and the model from a result, and the tag is 208 for every page. The model may well carry a page number, but I would have to check that, and I don't want the cursor to rest on it. Allowing one open request at a time gives the pairing without any extra information: whatever arrives belongs to requestedPage.

For a load-more while a request is open, ignoring the trigger is enough. The answer already on its way calls the view's finishRefresh or showLoadError, and the existing comment in handleResult says the former stops the indicators, so the second trigger is probably not left spinning. For a refresh, ignoring would be wrong, because the user has asked for a fresh list and the open request may be for page 3, or for a promotion that has since been replaced through setPromoteSn. So it is remembered in refreshQueued and starts when the open request finishes.

I considered sending the refresh at once and counting how many older answers to throw away. That would be quicker for the user, but it assumes answers come back in the order they were asked for, and nothing here promises that. Waiting costs at most the rest of one request and cannot mix up two pages. When the older request ends with a refresh queued, its goods are dropped and its failure is not reported, since the user has already moved on from it. The view's finishRefresh is not called at that point either, because the pull is still being served.

Running the examples through the new lines: with loadedPage at 3, a failed pull sets requestedPage to 1 and back to NO_PAGE, loadedPage stays 3, and the next load-more asks for 4. In the overlap case loadedPage is 2 and requestedPage is 3; the pull sets refreshQueued, the answer for page 3 is discarded, page 1 is requested, and its answer replaces the list and sets loadedPage to 1. The double trigger sends only page 3, and a null result leaves loadedPage at 2, so page 3 is asked for again.

The order of statements needs some care. requestGoods records requestedPage before it executes the use case, because a failure might come back inside that call, for instance when there is no connection. In the same way the open request is cleared before the view hears anything, and loadedPage is set before showGoodsList, so a view that reacts to a short list by loading more at once gets the right next page instead of being turned away.

The presenter's finishRefresh has to stay, since the view probably calls it from its error handling. There is no longer anything to subtract, because the cursor never moved. It now gives up the open request, which keeps its useful meaning: the next trigger asks for the same page again. After an ordinary failure requestedPage is already NO_PAGE, so the call does nothing and can't push the cursor below the page that loaded, as the subtraction can today after a failed pull. An answer for a request that was given up still ends the view's loading state, but its goods are not shown.

Starting loadedPage at NO_PAGE, which is 0, changes one more thing. Today page starts at 1, so a load-more after a failed first load asks for page 2 and appends it to nothing. With the new start value loadedPage + 1 is 1, which is the page actually missing, and it counts as a refresh. The fragment builds the presenter with new SalesEventsPresenter(this), and that constructor call is untouched.

One weakness remains. If a request never gets any answer, neither result nor error, requestedPage stays set and later triggers wait on it until finishRefresh is called. The base class probably always delivers one or the other while the view is alive, but cancellation is worth checking there. A second, narrower one is that an answer arriving after finishRefresh, when a new request is already open, would be taken for the new one. Since finishRefresh is probably called only after a failure, I accept that.

Tests should pin down the pages asked for and the refresh flag passed to showGoodsList. I would cover a failed pull after page 3 followed by a load-more that asks for 4, two quick load-more calls producing one request, and a null result followed by a repeat of the same page. The most important one is a pull during an open load-more: the older goods never reach the view, exactly one request for page 1 follows, and the same holds when the older request fails, with no load error shown. A last test should call finishRefresh after a failure and check that the next page asked for is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page cursor for one promotion's goods and turns each page request into a network use
  * case; results tagged 208 go to the view's refresh, message and list methods, and failures to its
- * load-error handler. loadFirstPage resets the cursor, showLoadError moves it forward and
- * finishRefresh steps it back.
+ * load-error handler. The cursor moves only when a page arrives, and one request is open at a
+ * time: loadFirstPage waits behind an open request, showLoadError is skipped while there is one and
+ * finishRefresh gives it up.
  */
 package com.selritix.jollychic.ui.sale.event;
 
@@ -21,10 +22,26 @@
 public class SalesEventsPresenter extends BasePresenter implements SalesEventsContract.SalesEventsPresenterContract {
 
     /**
-     * Also decides refresh versus append: a result counts as a refresh only while page equals it.
+     * Also decides refresh versus append: a result counts as a refresh only if this page was asked
+     * for.
      */
     private final int firstPage = 1;
-    private int page = firstPage;
+    /**
+     * Stands for "no page": nothing has loaded yet, or no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page the view's list holds. It moves only when a page has arrived, never on a request.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the open request. Results are matched to it, so only one request may be open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is open; it starts once that one has ended.
+     */
+    private boolean refreshQueued;
     private String promoteSn;
     private boolean fromCart;
 
@@ -62,8 +79,12 @@
         boolean isHandle = true;
         switch (resultErrorModel.getUseCaseTag()) {
             case 208:
-                //展示加载错误
-                ((SalesEventsContract.SalesEventsViewContract) getView().getSub()).showLoadError();
+                // The cursor never moved for this page, so only the open request is cleared.
+                requestedPage = NO_PAGE;
+                if (!startQueuedRefresh()) {
+                    //展示加载错误
+                    ((SalesEventsContract.SalesEventsViewContract) getView().getSub()).showLoadError();
+                }
                 break;
             default:
                 isHandle = false;
@@ -74,8 +95,13 @@
 
     /**
      * 发送请求
+     *
+     * @param page the page to ask for; it becomes the open request
      */
-    private void requestGoods() {
+    private void requestGoods(int page) {
+        // Recorded before executing, in case the answer comes back within that call.
+        requestedPage = page;
+        refreshQueued = false;
         //request promote goods
         ReviewApi reviewApi = RepositoryProvider.getCartRepository();
         // Each call builds a new request from the cart repository with the current promoteSn and
@@ -87,47 +113,78 @@
         executeUseCase(request, params);
     }
 
+    /**
+     * Starts the refresh that waited for the open request to end.
+     *
+     * @return true if one was waiting; the answer that just came in is then out of date and must
+     * not reach the view
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        requestGoods(firstPage);
+        return true;
+    }
+
     @Override
     public void loadFirstPage() {
-        // Resetting first means a pull after several pages starts again from page 1 and replaces
-        // the list.
-        page = firstPage;
-        requestGoods();
+        // An open request ends first and its answer is dropped, so a page of the old list is never
+        // taken for the refreshed one.
+        if (requestedPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        // The cursor stays put until page 1 arrives and replaces the list, so after a failed pull
+        // it still matches the goods on screen.
+        requestGoods(firstPage);
     }
 
     /**
-     * Example: after page 2 has loaded this requests page 3; if that fails the view calls
-     * finishRefresh, page returns to 2, and the next trigger asks for 3 again.
+     * Example: after page 2 has loaded this requests page 3; if that fails the cursor is still at
+     * 2, and the next trigger asks for 3 again.
      */
     @Override
     public void showLoadError() {
+        // The answer to the open request also ends the loading state of this trigger.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         //上拉加载第n + 1页
-        page += 1;
-        requestGoods();
+        requestGoods(loadedPage + 1);
     }
 
     /**
      * handle results
      */
     private void handleResult(ResultOkModel resultOkModel) {
+        // Cleared before the view is told anything, so the view may ask for the next page at once.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
+
         ((SalesEventsContract.SalesEventsViewContract) getView().getSub()).finishRefresh();
 
         // The view's refresh state is finished before this, so a null result stops the indicators
         // but leaves the list unchanged.
         PromoteGoodsListModel promoteGoodsListModel = (PromoteGoodsListModel) resultOkModel.getResult();
-        if (promoteGoodsListModel != null) {
+        // The same goes for the answer to a request that was given up through finishRefresh.
+        if (promoteGoodsListModel != null && answeredPage != NO_PAGE) {
+            loadedPage = answeredPage;
             ((SalesEventsContract.SalesEventsViewContract) getView().getSub()).showPromoteMessage(promoteGoodsListModel);
             // Page 1 replaces the list in the view; later pages append.
             boolean canLoadMore = !promoteGoodsListModel.isLastPage();
-            ((SalesEventsContract.SalesEventsViewContract) getView().getSub()).showGoodsList(promoteGoodsListModel.getGoodsList(), canLoadMore, page == firstPage);
+            ((SalesEventsContract.SalesEventsViewContract) getView().getSub()).showGoodsList(promoteGoodsListModel.getGoodsList(), canLoadMore, answeredPage == firstPage);
         }
     }
 
     @Override
     public void finishRefresh() {
-        // In the shown flow this follows a load-more increment, so page goes back to the last page
-        // that loaded.
-        page -= 1;
+        // The cursor still points at the last page that loaded, so there is nothing to step back.
+        // Giving up the open request lets the next trigger ask for the same page again.
+        requestedPage = NO_PAGE;
     }
 
     @Override
